The Feign client's routing decision is hard to follow. The `execute` method of the custom load-balancing client mixes three checks with four separate return statements, each calling either the direct client or the balanced path. To see when a request is load balanced you have to trace every branch.

The header-building code repeats the same single-value list construction and reads the request-data thread local twice. The bean method also repeats the consul-enabled condition the class already carries.

Please make this easier to read and maintain. Routing, headers and bean registration must behave exactly as they do today.

Today `execute` parses the URL, logs it, adds the extra headers and takes the host as `clientName`. It then runs a chain of early returns. If the host is an IPv4 literal, it calls `delegate.execute`. If Consul knows the name, it calls `super.execute`. If `InetAddress.getByName` throws `UnknownHostException`, it calls `super.execute`. Otherwise it falls through to `delegate.execute`. The logic is correct, but there are two kinds of outcome spread over four return sites. The question a reader cares about is "does this host go through the load balancer?", and that answer is never stated in one place. It has to be rebuilt from the order of the branches, including a `try`/`catch` whose catch block is itself a routing decision.

The cleanest shape is to lift that question into one private predicate that takes the host and returns whether it needs the balancer. `execute` then has a single `if`: balanced goes to `super.execute`, everything else goes to `delegate.execute`. The order of the checks must survive the move exactly, because the existing comment says order matters. An IPv4 host returns false. A Consul-registered name returns true, even if DNS could also resolve it. A name that resolves returns false. A name that throws `UnknownHostException` returns true.

I considered folding `isConsulServerName` into the new predicate. I am keeping it separate, because it carries its own reasoning about the bean lookup and the empty query result, and the predicate reads well calling it. I also considered going the other way and pushing the whole decision into `addExtraHeaders`-style request rewriting. That would mix two unrelated concerns, so the header logic stays where it is.

The rest of `execute` keeps its current order. Header enrichment still happens before routing, so both the direct and the balanced sends carry the extra headers, and the log line still prints the parsed URI first. `URI.create` still throws `IllegalArgumentException` before any routing for a malformed URL. The DNS lookup is still blocking and still happens only when the first two checks don't decide. The comments that explained each branch move into the predicate alongside the checks they describe, so none of them becomes false.

Two examples make the equivalence concrete. For a request to `http://10.0.0.5:8080/x`, the host is `10.0.0.5`. Today the first branch returns `delegate.execute`. Under the new code the predicate hits `Validator.isIpv4` and returns false, so `execute` calls `delegate.execute`: same result. For a host that Consul does not know and that DNS cannot resolve, today the catch block returns `super.execute`. Under the new code the catch block returns true and `execute` calls `super.execute`. The two remaining cases, a Consul name and a resolvable name, map the same way, to true and false.

In `addExtraHeaders` the same idiom, `Stream.of(x).collect(Collectors.toList())`, builds both header values. The `Optional` wrapper also ignores its own lambda argument and calls `RequestDataThreadLocalUtil.get()` a second time. I want one small helper that turns a string into a one-element list, and I want the lambda to use the value it already has. I deliberately keep the helper built on `Collectors.toList()` rather than switching to an immutable singleton list. The current values are ordinary mutable lists, and something downstream in Feign may probably copy or touch them, so I keep the same kind of collection.

I also considered `Optional.map` over the user id. I reject it because it changes behaviour: if `getUserId()` returns null, today a `userId` header with a null element is still put, whereas `map` would skip the put. Keeping `ifPresent` with the lambda parameter preserves that. The helper takes a `String`, which matches what the existing code must already produce, since a `Stream.of(userId)` list is stored into a `Map<String, Collection<String>>`. The helper's return type needs `java.util.List`, so that import comes in.

The `feignClient` bean method repeats `@ConditionalOnProperty(value = "spring.cloud.consul.enabled", havingValue = "true")`, which the configuration class already declares. The class-level condition already gates the whole configuration, so the method-level copy adds nothing. Dropping it removes a second place that would have to be kept in sync if the property ever changed. The property name and value stay exactly as they are on the class.

Edge cases stay as they were because the checks are the same calls in the same order. If `getHost()` returns null for an unusual URL, the same sequence of `Validator.isIpv4`, `isConsulServerName` and `InetAddress.getByName` runs with null as before. A `SecurityException` from the lookup is still not caught, just as today. The direct client is still the cached `delegate` from the constructor, and nothing about `NONE_URI` or the constructor changes.

A test should pin down all four routing outcomes by host kind: an IPv4 literal goes direct, a Consul-registered name goes balanced, a resolvable non-Consul name goes direct, and an unresolvable one goes balanced. It should also assert that the outgoing request has a `client` header of exactly `gis-manager`, replacing any incoming value. When thread-local request data is present, it should carry a single-element `userId` header, and when it is absent there should be no `userId` header at all.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -56,7 +57,6 @@
      * {@code 重写Client}
      */
     @Bean
-    @ConditionalOnProperty(value = "spring.cloud.consul.enabled", havingValue = "true")
     public Client feignClient(LoadBalancerClientFactory loadBalancerClientFactory) {
 
         // A blocking load balancer client is built here from the factory rather than injected.
@@ -110,16 +110,31 @@
 
             String clientName = asUri.getHost();
 
+            if (requiresLoadBalancer(clientName)) {
+                return super.execute(request, options);
+            }
+
+            // IP地址或能解析的主机名直连
+            return delegate.execute(request, options);
+        }
+
+        /**
+         * {@code 判断该主机是否需要通过负载均衡发送}
+         * @param clientName {@code String}
+         * @return boolean
+         */
+        private boolean requiresLoadBalancer(String clientName) {
+
             // 明确指定了IP地址，不通过负载均衡处理
             if (Validator.isIpv4(clientName)) {
                 // The order matters: an IPv4 host goes direct, then a Consul-registered name goes
                 // through the balancer, even if DNS could also resolve it.
-                return delegate.execute(request, options);
+                return false;
             }
 
             // consul 注册名称
             if (isConsulServerName(clientName)) {
-                return super.execute(request, options);
+                return true;
             }
 
             // 检查是否DNS
@@ -128,11 +143,11 @@
                 // resolve is handed to the load balancer.
                 InetAddress.getByName(clientName);
             } catch (UnknownHostException e) {
-                return super.execute(request, options);
+                return true;
             }
 
             // 能解析的主机名直连
-            return delegate.execute(request, options);
+            return false;
         }
 
         /**
@@ -165,15 +180,24 @@
             }, ReflectUtil.getFieldValue(request, "headers"));
 
             // Any incoming "client" header is replaced by this single value.
-            headers.put("client", Stream.of("gis-manager").collect(Collectors.toList()));
+            headers.put("client", singleValue("gis-manager"));
 
             // 补充当前登录用户ID
             Optional.ofNullable(RequestDataThreadLocalUtil.get()).ifPresent(s ->
-                    headers.put("userId", Stream.of(RequestDataThreadLocalUtil.get().getUserId()).collect(Collectors.toList())));
+                    headers.put("userId", singleValue(s.getUserId())));
 
             // Only the headers differ; method, URL, body, charset and template are carried over.
             return Request.create(request.httpMethod(), request.url(), headers, request.body(), request.charset(),
                     request.requestTemplate());
         }
+
+        /**
+         * {@code 构造只含一个值的请求头列表}
+         * @param value {@code String}
+         * @return 可修改的单元素列表
+         */
+        private static List<String> singleValue(String value) {
+            return Stream.of(value).collect(Collectors.toList());
+        }
     }
 }
